Both parsing constructors of Event throw away any exception without a trace. A malformed date or type leaves an event half-built, with null fields that later surface as NullPointerExceptions far from the cause. When construction stops early, the app should log a warning with the input, the fields that were set before the failure, and the exception. Construction itself should keep behaving exactly as it does today.

Both parsing constructors, the one built from raw strings and the one built from a JSONObject, wrap all their assignments in a try block whose catch block is empty. If DateUtils.parseDateTime or the EventType constructor throws, assignment stops at that step. The object comes back with startTime, title or eventType still null, and nothing records that this happened. Callers run into it later. The merge code probably reads event.eventType.name straight after new Event(item), and toString calls startTime.toString(), so the first visible symptom is a NullPointerException somewhere else, with no hint of which input caused it.

I keep the swallow-and-continue contract, because callers depend on getting an object back. Each catch block gains a warning log. I use android.util.Log, since the file is already tied to the Android platform through Parcel and Parcelable. I call it fully qualified so the import section stays untouched. Both catch blocks call one private instance helper, logParseFailure, which sits right after the JSON constructor with a TAG constant beside it. The helper reports the source description, the fields assigned so far and the exception. An instance method can read those fields directly, and the values it shows tell exactly which step failed. Rethrowing or returning a sentinel would be the obvious alternatives, but both change behaviour for callers that rightly rely on the lenient constructors.

Edge cases matter in the catch blocks themselves, because they must not throw. A null JSONObject makes json.getString throw a NullPointerException that the catch handles. Building the source text from json.toString() would then throw again, so I use String.valueOf(json), which gives "null". For eventType I print only "set" or "null" and never call toString on it, because I don't want to rely on how EventType describes itself. The dates print through Date.toString, or as null through string concatenation, which is safe. The raw-string constructor logs startDateString and typeString, the two inputs that can actually fail. A test with Robolectric, or with a mocked Log, should pin two things: a bad start time still yields an object with eventTitleKey set and startTime null, and exactly one warning is logged. A fully valid input must log nothing.

Take the JSON {"ei":"42","st":"bad","ti":"Cup","et":"1"}, assuming parseDateTime rejects "bad", which is probably so. Today the result has eventTitleKey "42", createdAt and updatedAt set to now, startTime, title and eventType null, and no output at all. With the change the result is identical. A warning is also logged under the tag "Event": it names the JSON text, then key=42, startTime=null, title=null, eventType=null, bettingAvailable=false, with the parse exception attached. For the string constructor called with ("7", "2020-01-01 12:00", "Final", "x", true), suppose EventType("x") throws. The log then shows a non-null startTime and title "Final" next to eventType=null. That points straight at the type string.

No public field, constructor signature, parcel layout or toString text changes. The two existing comments about stopping at the failing step stay accurate.

@@ -35,6 +35,8 @@
       this.eventType = new EventType(typeString);
       this.bettingAvailable = bettingAvailable;
     } catch (Exception ex) {
+      logParseFailure("strings (startDateString=" + startDateString
+          + ", typeString=" + typeString + ")", ex);
     }
   }
 
@@ -79,7 +81,24 @@
       if (json.has("btg")) {
         this.bettingAvailable = json.getInt("btg") == 1;
       }
-    } catch (Exception ex) {}
+    } catch (Exception ex) {
+      logParseFailure("json " + String.valueOf(json), ex);
+    }
+  }
+
+  private static final String TAG = "Event";
+
+  /**
+   * Warns that a parsing constructor stopped part-way, listing the fields it managed to set
+   * before the failing step so the broken input can be traced.
+   */
+  private void logParseFailure(String source, Exception ex) {
+    android.util.Log.w(TAG, "Could not fully build event from " + source
+        + "; key=" + eventTitleKey
+        + ", startTime=" + startTime
+        + ", title=" + title
+        + ", eventType=" + (eventType != null ? "set" : "null")
+        + ", bettingAvailable=" + bettingAvailable, ex);
   }
 
   @Override
